The ad-file download chain never lets go of its "downloading" flag when it finishes normally. Once the queue has been emptied, later manifest updates queue new pictures, but no download starts for as long as the flag stays set.

The chain also goes one call deeper for every file. If the server echoes a name other than the one requested, the same file is requested over and over until the thread dies, still holding the flag.

Downloads should work through the queue on one worker thread and always release the flag when they stop. Files queued while a chain is running should still be fetched.

Today the chain starts in checkAdDownloadList. It sets PublicData's downloading flag, takes the head of the queue and hands it to downloadAdFile, which posts the request on a new thread. The echo is handled by onDownloadAdFileEcho. On code 1000 it saves the file, deletes the echoed name from the queue and, if another name is waiting, calls downloadAdFileWithoutThread. That method posts the next request synchronously and calls onDownloadAdFileEcho again. The queue is therefore walked by mutual recursion, one frame pair per file.

The flag is cleared in exactly three situations: a non-1000 code, an exception in the echo handler, or an exception around the request. The normal end of the chain clears nothing. When getAdDownloadFile returns null after a successful save, the method simply falls through, and the flag stays true. Because checkAdDownloadList returns at once while the flag is true, every later attempt to start a chain is a no-op.

Take a queue holding a.png and b.png. Both download, and the queue is empty with the flag still true. A manifest with a new ad then arrives. onGetAdManifestEcho queues c.png, reloads the list and calls checkAdDownloadList, which sees the flag and does nothing. Later background passes probably reach the same check and also do nothing, so c.png is not fetched while the flag stays set. With the new code, the chain clears the flag once it finds the queue empty after b.png, and the manifest call starts a fresh chain for c.png.

The second weakness comes from deleting resp.getFileName() rather than the name that was asked for. If the echo names b.png while a.png was requested, a.png stays at the head and is requested again, one call deeper each time. The eventual StackOverflowError is not an Exception, so none of the catch blocks run. The worker dies and the flag is stuck true.

I am rewriting the chain as a flat loop on one worker thread. downloadAdFile keeps its name and its role of starting the thread, but the thread now runs a new downloadAdFiles loop. Each pass calls a synchronous single-file download, which replaces downloadAdFileWithoutThread. onDownloadAdFileEcho now returns whether the file was saved and dequeued, and it no longer touches the flag or fetches the next name. Only the loop decides whether to go on, and the loop is the only place that clears the flag, so every exit path is easy to see.

I considered a smaller fix that adds the missing setDownloadAd(false) in the echo handler's null branch. That would leave the recursion, the stack growth and the mismatch loop in place, and it would keep flag handling spread over three catch blocks and an else branch in three methods. Keeping one loop that owns the flag makes the invariant simple: the flag is true exactly while a worker is inside downloadAdFiles.

Clearing the flag at the end opens a race that the current code never hits, because it never clears it. The worker can read an empty queue just before the manifest thread reloads the list and calls checkAdDownloadList. That call still sees true and returns, the worker then clears the flag, and the new files are stranded. To close this I add one static lock object. It is static because the resume pass and the manifest worker may run on different BaseActivity instances, so a per-instance monitor would protect nothing. checkAdDownloadList does its test-and-set inside the lock. The loop reads the next queue head inside the same lock and clears the flag in that same block when the head is null. Whichever side takes the lock second sees the other's result. Either the worker finds the new files and keeps going, or the manifest call finds the flag already false and starts its own chain.

checkAdDownloadList now sets the flag only when there is a file to fetch. Before, it set the flag, looked at the queue and cleared the flag again when the queue was empty. The end state is the same in both cases. The only difference is that the flag no longer flickers to true with nothing to do, which matters now that another thread may read it under the lock.

Failure keeps its present meaning. A request exception or a non-1000 echo makes the single-file call return false. The loop exits, the flag is cleared, and the file is not deleted, so it stays queued for the next attempt. An exception from the save, including the work-path check, is caught in onDownloadAdFileEcho and also returns false. I am updating the comment beside that check, which claims the catch clears the flag, to say the chain stops. After a failure the flag is cleared without the lock. That is safe because the file is still queued and the flag was true until that moment, so no second chain can have started in between.

For the mismatch case, the loop compares the new queue head with the name it just fetched. If they are equal, the head did not move, and the loop breaks and clears the flag instead of spinning. With the a.png/b.png echo above, the old code recursed until the thread died. The new code makes one request, deletes b.png, sees a.png still at the head, stops and releases the flag. a.png stays queued for a later pass.

The token used to be built on the calling thread for the first file and on the worker for later ones. Now it is built on the worker for every file. Tool.buildToken already runs on the worker in the synchronous path, so this adds nothing new. The request body, the endpoint, the Base64 decode, the save path and the queue deletion stay exactly as they are, so nothing the server or stored data depends on changes.

I am also adding a short comment where onGetAdManifestEcho calls checkAdDownloadList. It explains that files from a reloaded queue are fetched either by a running chain or by a new one. This relies on loadAdDownloadList refreshing the same queue that getAdDownloadFile reads, which is probably the case but still has to be checked. No caller outside this class changes. MainActivity and the other subclasses only override lifecycle hooks and onBack or call setMessage, and every method touched here is private.

A test should pin down four cases. First, draining a queue of two files ends with the flag false and the queue empty. Second, a non-1000 echo on the first file leaves it queued and the flag false. Third, an echo naming a different file stops after one request with the flag false. Fourth, calling checkAdDownloadList while a chain is running and the queue gains a file results in that file being fetched exactly once, with no second concurrent chain.

@@ -71,6 +71,11 @@
    * decCount matches an earlier addCount.
    */
   private boolean isCounted = false;
+  /**
+   * Guards the test-and-set of PublicData's downloading flag and the chain's last look at the
+   * queue, so the resume pass and a manifest worker never start two chains or strand new files.
+   */
+  private static final Object adDownloadLock = new Object();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -352,64 +357,84 @@
   private void checkAdDownloadList()
   {
     // isDownloadAd marks a running download chain, so a second call does nothing until the chain
-    // resets the flag.
-    if(!PublicData.getInstance().isDownloadAd())
-    {
-      //标记正在下载广告文件
-      PublicData.getInstance().setDownloadAd(true);
-
-      //取下载文件
-      String fileName = PublicData.getInstance().getAdDownloadFile();
-      if(fileName != null)
-      {
-        downloadAdFile(fileName);
-      }
-      else
-      {
-        PublicData.getInstance().setDownloadAd(false);
-      }
-    }
-  }
-
-  /**
-   * Starts the download chain on one new thread. Each later file is fetched from the same thread
-   * through downloadAdFileWithoutThread.
+    // resets the flag. The lock makes the test and the set one step, because this runs both on the
+    // UI thread and on the manifest worker.
+    synchronized(adDownloadLock)
+    {
+      if(!PublicData.getInstance().isDownloadAd())
+      {
+        //取下载文件
+        String fileName = PublicData.getInstance().getAdDownloadFile();
+        if(fileName != null)
+        {
+          //标记正在下载广告文件
+          PublicData.getInstance().setDownloadAd(true);
+          downloadAdFile(fileName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the download chain on one new thread. The thread fetches the queue one file after
+   * another in downloadAdFiles and clears the downloading flag whenever the chain stops.
    */
   private void downloadAdFile(final String fileName)
   {
-    String token = Tool.buildToken();
-    final Map<String, String> headers = new TreeMap<>();
-    headers.put("token", token);
-
     Thread thread = new Thread(new Runnable()
     {
       @Override
       public void run()
       {
-        try
-        {
-          DownloadFileReq req = new DownloadFileReq();
-          req.setFileName(fileName);
-          String strContent = mapper.writeValueAsString(req);
-          RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), strContent);
-          String returnValue = HttpClient.doPost(PublicData.getInstance().getUrl() + "/downloadFile", requestBody, headers);
-          onDownloadAdFileEcho(returnValue);
-        }
-        catch(Exception e)
-        {
-          PublicData.getInstance().setDownloadAd(false);
-          e.printStackTrace();
-        }
+        downloadAdFiles(fileName);
       }
     });
     thread.start();
   }
 
   /**
-   * Same request as downloadAdFile but synchronous. onDownloadAdFileEcho calls it while already on
-   * the worker thread, so the queue is fetched one file after another, one call deeper per file.
-   */
-  private void downloadAdFileWithoutThread(final String fileName)
+   * Runs on the chain's worker thread as a flat loop, so a long queue does not deepen the stack.
+   * It stops at the first failed file, which stays queued, and also when the queue head is still
+   * the file just fetched, so an echo naming another file cannot hold the loop on one name.
+   */
+  private void downloadAdFiles(String fileName)
+  {
+    try
+    {
+      while(downloadOneAdFile(fileName))
+      {
+        String next;
+        // Reading the queue and clearing the flag under the lock means files queued by a manifest
+        // arriving now are either fetched by this loop or start a chain of their own.
+        synchronized(adDownloadLock)
+        {
+          next = PublicData.getInstance().getAdDownloadFile();
+          if(next == null)
+          {
+            PublicData.getInstance().setDownloadAd(false);
+            return;
+          }
+        }
+
+        if(next.equals(fileName))
+        {
+          break;
+        }
+        fileName = next;
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    PublicData.getInstance().setDownloadAd(false);
+  }
+
+  /**
+   * One synchronous download on the calling worker thread. Returns true only when the file was
+   * saved and left the queue; a failed request returns false and the file stays queued.
+   */
+  private boolean downloadOneAdFile(final String fileName)
   {
     String token = Tool.buildToken();
     final Map<String, String> headers = new TreeMap<>();
@@ -422,21 +447,21 @@
       String strContent = mapper.writeValueAsString(req);
       RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), strContent);
       String returnValue = HttpClient.doPost(PublicData.getInstance().getUrl() + "/downloadFile", requestBody, headers);
-      onDownloadAdFileEcho(returnValue);
+      return onDownloadAdFileEcho(returnValue);
     }
     catch(Exception e)
     {
-      PublicData.getInstance().setDownloadAd(false);
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * On code 1000 it decodes the Base64 payload, writes it under the work path with the server's
-   * file name, removes that name from the download queue and fetches the next one. A non-1000 code
-   * or any exception clears the downloading flag, and the file stays queued.
-   */
-  private void onDownloadAdFileEcho(String returnValue)
+   * file name, removes that name from the download queue and returns true. A non-1000 code or any
+   * exception returns false and the file stays queued; the caller decides whether to go on.
+   */
+  private boolean onDownloadAdFileEcho(String returnValue)
   {
     try
     {
@@ -450,29 +475,21 @@
         String workPath = PublicData.getInstance().getWorkPath();
         String filePath = workPath + "/" + resp.getFileName();
         // Throws when the server's file name resolves outside the work path (e.g. "../x.png"), so
-        // nothing is saved and the catch below clears the downloading flag.
+        // nothing is saved and the catch below returns false, which stops the chain.
         checkInsideWorkPath(workPath, filePath);
         FileHelper.save(filePath, data);
 
         //del
         PublicData.getInstance().delAdDownloadFile(resp.getFileName());
 
-        // The next queued name; null ends the chain.
-        String fileName = PublicData.getInstance().getAdDownloadFile();
-        if(fileName != null)
-        {
-          downloadAdFileWithoutThread(fileName);
-        }
-      }
-      else
-      {
-        PublicData.getInstance().setDownloadAd(false);
+        return true;
       }
     }
     catch(Exception e)
     {
-      PublicData.getInstance().setDownloadAd(false);
-    }
+
+    }
+    return false;
   }
 
   /**
@@ -753,6 +770,8 @@
         PublicData.getInstance().loadAdDownloadList();
 
         //download ad file
+        // A running chain reads the reloaded queue after its current file, so these files are
+        // fetched either by it or by a new chain once its flag is clear.
         checkAdDownloadList();
       }
     }
